A word or sentence that the user asks to hear while the text-to-speech engine is still starting may be lost, so the tap seems to do nothing. The most recent such request should be spoken once the engine is ready. Later requests should behave as they do today.

The TextToSpeech object is constructed with this class as its listener, and the engine reports readiness later through onInit. The comment above the constructor already admits that speech requested before then may not be spoken. The cause is in speakOut: on LOLLIPOP and later it goes straight to the engine and never asks whether onInit has run. TextToSpeech.speak returns an error when the engine is not yet connected, and nothing keeps the text for another try. The activities and fragments get this object through the application context, so one of their screens can probably call speakOut during that window.

I want speakOut to hold the text until the engine is ready, and onInit to speak it. Checking tts for null would not be enough, because tts is assigned as soon as the constructor returns, before the engine is usable. That calls for a separate ttsReady flag, set in onInit after the language has been chosen. I keep a single pendingSpeech string instead of a list, because the comment in speakOut says that a new tap replaces earlier speech. Playing back a backlog of words would contradict that.

Suppose speakOut("apple") and then speakOut("house") arrive before onInit. Today both go to an engine that is not ready, and probably neither is heard. With the change, pendingSpeech ends up as "house", and onInit passes it to speakOut, which now finds ttsReady true and carries on to the engine. If speakOut("apple") arrives after onInit has succeeded, it skips the holding branch and takes the same path as today.

When US English is missing or unsupported, onInit only logs the problem, so I still set ttsReady there; otherwise later requests would be held forever instead of being tried as they are now. If initialization fails or the constructor throws, the flag stays false and at most one string is held, with nothing spoken. The constructor comment has to describe this new behaviour. A test should pin down that only the latest early request is spoken, that it is spoken once, and that requests after readiness are not held.

@@ -39,6 +39,10 @@
         System.loadLibrary("native-lib")
     }
     var tts: TextToSpeech? = null
+    // True once onInit has reported success; until then speakOut keeps the latest text in
+    // pendingSpeech.
+    private var ttsReady = false
+    private var pendingSpeech: String? = null
     lateinit var allInOneAdsUtils: AllInOneAdsUtils
 
 
@@ -82,9 +86,9 @@
         LogM.d("data","::"+APICall.BASEURLADS +" :: "+APICall.BASEURLGOOGLE)
 
         try {
-            // The engine reports readiness later through onInit, so speech requested before then
-            // may not be spoken. If construction throws, tts stays null, and the safe calls in
-            // speakOut then do nothing.
+            // The engine reports readiness later through onInit, and speakOut holds the latest
+            // request until then. If construction throws, tts stays null, ttsReady stays false,
+            // and nothing is spoken.
             tts = TextToSpeech(this, this)
 
         } catch (e: Exception) {
@@ -112,6 +116,10 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "The Language specified is not supported!")
             }
+            ttsReady = true
+            // Speak the request that came in while the engine was still starting.
+            pendingSpeech?.let { speakOut(it) }
+            pendingSpeech = null
         } else {
             Log.e("TTS", "Initilization Failed!")
         }
@@ -121,6 +129,11 @@
         Log.e("speak", "=>$speak")
         // This four-argument speak overload needs API 21; older devices speak nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!ttsReady) {
+                // Only the latest request is kept, just as a new tap replaces earlier speech.
+                pendingSpeech = speak
+                return
+            }
             // The words and sentences spoken here are English.
             tts?.language = Locale.US
             // QUEUE_FLUSH drops whatever is still being spoken, so a new tap replaces earlier
